The swipe-to-close frame decides what happens on release purely by distance: the content has to have travelled a quarter of the width, or it slides back. A quick rightward flick that covers less than that, which is how most people swipe a lock screen away, just bounces back. A drag past the quarter mark that ends in a hard flick to the left still closes. A cancelled gesture leaves the content stuck part-way.

Release should also take the swipe's speed into account:
- A fast rightward flick closes.
- A fast leftward flick returns.
- A fast close should finish quickly.
- A cancelled gesture should slide back without finishing.

Today `onTouchEvent` records the raw down point on ACTION_DOWN. On ACTION_MOVE it scrolls the parent `contentView` by the raw x delta once `dragging` is set and the net travel is rightward. On ACTION_UP it compares `contentView.getScrollX()` against `-contentWidth / 4`. At or beyond that it sets `finishing` and calls `scrollToFinish()`; otherwise it calls `scrollBack()`. Nothing on the release path knows how fast the finger was moving, so the outcome depends only on where the finger happened to stop.

The weakness is easy to show with numbers. Take a 1080 px wide layout. A flick that leaves scrollX at -150 is above -270, so the present code scrolls back over 150 ms, however fast the finger was travelling. The reverse case is also wrong. A user drags to -400, changes their mind and flicks back left. The finger's net travel can stay positive, so the content follows partway back, but if scrollX is still at or below -270 on UP, the screen closes against an obvious intent to keep it.

I want the standard platform tool here, a `VelocityTracker`, fed during the gesture and queried at release. I also thought about estimating speed myself from the last two MOVE events, using `lastRawX` and the event times. That is noisy: a single late MOVE with a tiny delta would flip the decision. The tracker already fits over a window of samples and clamps to a maximum. I take that maximum from `ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity()`, in the same way the file already takes the touch slop from `ViewConfiguration`.

There is a trap in feeding the tracker. The code deliberately works in raw coordinates, and for good reason. This layout sits inside the `contentView` it scrolls, so while the content follows the finger, the event's local x barely changes. A tracker fed the events unchanged would report a velocity near zero for exactly the drags that matter. So each event goes into the tracker as a copy from `MotionEvent.obtain(event)`, shifted with `offsetLocation` by the difference between raw and local coordinates, and the copy is recycled afterwards. Historical samples in a batched MOVE get shifted by the current offset rather than their own. That is a small approximation at the tail of a batch, and it is far better than tracking local positions.

For the fling threshold I do not use `getScaledMinimumFlingVelocity()`. That value is meant to tell a fling from a stop, and it is low enough that an ordinary unhurried release would count as a throw. Instead I use a fixed 400 dp per second, converted with the display density when the field is initialised. At density 3 that is 1200 px/s. The field initialiser can call `getResources()` because the superclass constructor has finished by then, which is why the existing `scroller` and `touchSlop` initialisers can already use `getContext()`.

The release decision then becomes a short cascade. It runs only when `moveEnabled` is true, because the disabled branch keeps finishing immediately as before. If the gesture was a real drag and the x velocity is at least the threshold, the content closes, provided it has moved right at all (scrollX below zero). If the velocity is at most minus the threshold, it scrolls back whatever the distance. Otherwise the existing quarter-width rule applies unchanged. The velocity is only read when `dragging` was set before UP clears it. A tap, or a vertical move that never qualified as a drag, therefore yields 0 and falls through to the old distance rule, so taps behave exactly as now.

The first example again: scrollX -150 at 2000 px/s on a density-3 screen. 2000 exceeds 1200 and scrollX is negative, so the layout now closes instead of bouncing back. For the second example, scrollX -400 with a leftward velocity of -1500 px/s: the present code closes because -400 is at or below -270. The new code scrolls back over 400 ms, since -1500 is at or below -1200.

Closing after a fast flick should also feel fast. Currently `scrollToFinish` uses the remaining distance in pixels as the duration in milliseconds, which is 1000 px/s. A flick at 2000 px/s that then slows to half speed looks wrong. So `scrollToFinish` takes the release velocity. When it is positive, the duration becomes the time needed to cover the remaining distance at that speed, with at least 100 ms so the slide stays visible. It is then capped by the old distance-based duration, so a fling never settles more slowly than a plain drag. With scrollX -150 and 2000 px/s, x is 930, the fling time is 1000 × 930 / 2000 = 465 ms, and the dx is still -929, one pixel short of the full width, as before. For the non-fling close the call passes 0 and the duration stays `Math.abs(x)`. The worked example in the comment (-400 at width 1080 giving 680 ms) therefore still holds, and I only extend the comment to describe the fling case.

A short remaining distance needs care. If x were 50 and the minimum were applied first, the slide would take 100 ms, slower than today's 50. Clamping with the distance-based duration as the outer minimum avoids that.

ACTION_CANCEL is currently not handled at all. That was already a latent issue: `dragging` stays true into the next gesture and the content stays wherever the finger left it. With a tracker it becomes a leak as well, because the tracker would never be recycled. I handle cancel by recycling the tracker and clearing `dragging`. When moving is enabled, I also scroll back and clear `finishing`, because a cancelled gesture is not a user decision to close. The end of that scroll-back therefore never reaches the listener through `notifyFinish`.

Tracker lifecycle is otherwise simple. On DOWN any leftover tracker is released and a fresh one starts with the down event. Every MOVE and the UP event are added. The tracker is released on UP right after the velocity is read, on both the enabled and the disabled branch. `onDetachedFromWindow` also releases it, in case the activity goes away mid-gesture. Swipe-to-close on a lock screen makes that fairly likely, since the activity probably finishes in `onSlidingFinish`.

Callers see no change in API. `setOnSlidingFinishListener` and `SlidingFinishListener` stay as they are, and the lock screen activity keeps registering itself and receiving `onSlidingFinish` only when a slide-out completes. The differences a user notices are the ones described above: short fast flicks close, fast leftward flicks cancel, fast closes settle quicker, and a cancelled gesture returns. The header comment and the UP comment are updated so they no longer claim that distance alone decides.

A test should pin down these cases:
- A fast short rightward drag closes and calls the listener once, after the scroller finishes.
- A fast leftward release beyond the quarter mark scrolls back with no callback.
- A slow drag behaves exactly as before on both sides of -contentWidth / 4.
- A tap with moving enabled does nothing.
- With moving disabled, UP still reports finish immediately.
- ACTION_CANCEL restores scrollX to 0 without a callback.

Injected MotionEvents with controlled raw coordinates and event times are enough to drive the tracker in these cases.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-close frame: a rightward horizontal drag scrolls the parent's content with the finger,
- * and on release a Scroller slides it either out or back. onTouchEvent sets dragging and
- * finishing. computeScroll advances the scroller on each redraw and tells the listener when a
+ * and on release a Scroller slides it either out or back, decided by the release velocity first
+ * and the travelled distance second. onTouchEvent sets dragging and finishing and feeds a
+ * VelocityTracker. computeScroll advances the scroller on each redraw and tells the listener when a
  * slide-out ends. onLayout must run first, because it stores the parent as the scrolled view and
  * this layout's width as the distance.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +23,16 @@
 
 public class SlidingFinishLayout extends FrameLayout {
 
+    // A release at least this fast (in dp per second) counts as a fling.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    // Shortest slide-out after a fling, in ms.
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private Scroller scroller = new Scroller(getContext());
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private int minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+    private VelocityTracker velocityTracker;
     private int lastRawX;
     private boolean dragging;
     private int downRawX;
@@ -46,12 +56,46 @@
         postInvalidate();
     }
 
-    private void scrollToFinish() {
+    private void scrollToFinish(float velocityX) {
         // The target stops one pixel short of a full width: at width 1080 and scrollX -400, x is
-        // 680 and dx is -679, ending at -1079 after 680 ms.
+        // 680 and dx is -679, ending at -1079 after 680 ms when velocityX is 0. A positive
+        // velocityX (px/s) shortens the slide to the time needed at that speed, never below
+        // MIN_SETTLE_DURATION and never longer than the distance-based duration.
         int x = contentWidth + contentView.getScrollX();
-        scroller.startScroll(contentView.getScrollX(), 0, -x + 1, 0, Math.abs(x));
+        int duration = Math.abs(x);
+        if (velocityX > 0) {
+            int flingDuration = Math.round(1000f * Math.abs(x) / velocityX);
+            duration = Math.min(duration, Math.max(MIN_SETTLE_DURATION, flingDuration));
+        }
+        scroller.startScroll(contentView.getScrollX(), 0, -x + 1, 0, duration);
         postInvalidate();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The content scrolls under the finger, so local coordinates barely move during a drag;
+        // the tracker is fed a copy shifted into raw screen coordinates instead.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void notifyFinish() {
@@ -84,14 +128,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackMovement(event);
                 lastRawX = (int) event.getRawX();
                 downRawX = lastRawX;
                 downRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int rawX = (int) event.getRawX();
                 int atuallyDeltaX = lastRawX - rawX;
                 lastRawX = rawX;
@@ -110,13 +163,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                boolean wasDragging = dragging;
                 dragging = false;
+                // Only a real drag has a meaningful release velocity; taps fall back to distance.
+                float velocityX = moveEnabled && wasDragging ? computeReleaseVelocity() : 0;
+                releaseVelocityTracker();
                 if (moveEnabled) {
-                    // The close threshold is a quarter of the width: at 1080 px, scrollX must
-                    // reach -270 or beyond.
-                    if (contentView.getScrollX() <= (-contentWidth / 4)) {
+                    int scrollX = contentView.getScrollX();
+                    if (velocityX >= minFlingVelocity && scrollX < 0) {
+                        // A fast rightward flick closes even when it travelled only a little.
                         finishing = true;
-                        scrollToFinish();
+                        scrollToFinish(velocityX);
+                    } else if (velocityX <= -minFlingVelocity) {
+                        // A fast leftward flick returns even past the distance threshold.
+                        scrollBack();
+                        finishing = false;
+                    } else if (scrollX <= (-contentWidth / 4)) {
+                        // Without a fling the close threshold is a quarter of the width: at
+                        // 1080 px, scrollX must reach -270 or beyond.
+                        finishing = true;
+                        scrollToFinish(0);
                     } else {
                         scrollBack();
                         finishing = false;
@@ -127,6 +194,15 @@
                     notifyFinish();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes: the content slides back and nothing reports.
+                releaseVelocityTracker();
+                dragging = false;
+                if (moveEnabled) {
+                    scrollBack();
+                    finishing = false;
+                }
+                break;
 
         }
         // Consuming every event keeps MOVE and UP coming here after DOWN.
